The paged push service list returns null instead of an empty list when the default database finds no services for the search. Callers that loop over the result, as the push job tests do, then fail with a NullPointerException for a search that simply matches nothing. "No services" should come back as an empty list, and a missing result from the push database should be treated the same way. The method comments that tell callers to expect null should be corrected.

SelectPushService spans two databases. It first asks MsgSendManageDao, on the default template, for every service matching the search. It puts that list into a map with the paging values and asks PushAppManageDao, on the push template, for one page. When the first query gives back null or an empty list, the method skips the push query, sets pushServiceList to null and returns that. The inline comment says so and adds that callers must handle null.

That contract is a trap. One known caller iterates the result directly in a for-each loop over appService.SelectPushService(search), with no null check. That works only while the search matches at least one service. A search that matches nothing is normal for an admin list filtered by name or key. For such a search the for-each dereferences null and throws. "There are no apps matching your filter" is an ordinary answer, so the exception is a bug in the service, not in the caller.

The null also comes from an odd place. The method turns an empty list into null on purpose. If the default database returns an empty list, the else branch could have returned that list as it is. Instead it throws it away and writes null in its place. So in the one case where the data already has the right shape, the method hands back a worse value. Nothing on the push side needs the null either. It exists only to mark "skipped", and an empty list marks that just as well.

The fix is that SelectPushService never returns null. In the else branch, which covers both a null and an empty default-DB list, I return a fresh empty list. After the push query, if the mapper result is null, I replace it with an empty list too. MyBatis normally returns an empty list for a select that finds no rows, so that second guard will rarely fire. It belongs to the same promise, though: the method's result is always a list. Without it the promise would hold only because of how the mapper behaves today. Both branches then return a list the caller can loop over.

I use new ArrayList<PushServiceDto>() rather than an immutable empty list from Collections. The non-empty path returns whatever list MyBatis builds, which is an ordinary mutable list. A caller that sorts, filters or appends to the result then gets the same kind of object whether or not rows were found. An immutable empty list would throw UnsupportedOperationException in exactly the empty case. That would swap one surprise for another. The file already writes generic types out in full, as in new HashMap<String, Object>(), so I follow that style rather than the diamond form. The only new import is java.util.ArrayList, next to the existing HashMap and List imports.

Another option is to keep the null and add null checks in every caller. I reject it because the service is the natural owner of this contract. Every present and future caller of a list-returning admin method would otherwise have to remember a special case. The other list methods in this class, SelectPnsList and SelectPnsVarList, pass the mapper's list straight through. With MyBatis that means an empty list when nothing matches. SelectPushService is the odd one out, and fixing it makes the class consistent.

I keep the skip of the push query for an empty default-DB list. Passing an empty "List" into the push mapper would at best waste a round trip. It could also produce invalid SQL if the mapper builds an IN clause from that list, which is probably the case given the key name, though I have not checked the mapper XML. So the condition pushServiceList != null && 0 < pushServiceList.size() stays as it is. Only what the method returns in the skipped case changes.

Take a search whose filter matches nothing. Today SelectPushServiceAll returns an empty list, the condition is false, pushServiceList becomes null, and the caller's for-each throws a NullPointerException. After the fix the else branch sets pushServiceList to a new empty ArrayList, the method returns it, and the loop body runs zero times. If SelectPushServiceAll itself returned null, the old code also returned null, and the new code returns an empty list just the same.

Now take a search that matches three services, with PAGE_NUM 1 and PAGE_SIZE 10. Both today and after the fix, the map receives the three-element list and the paging values. The push mapper is called, and whatever list it returns is returned unchanged. The new null guard is skipped because the mapper gave back a list. Nothing changes for this path: same keys, same order of queries, same result object.

Three comments have to change. The file header describes the paged list's two-database flow, and I add a sentence saying that an empty default-DB result skips the push query and yields an empty list. The inline comment above the condition now says the method returns null and callers must handle it. That becomes false, so I rewrite it to say the result is an empty list that callers can iterate without a check. I also add a short doc comment on the method saying that it never returns null, because that is the contract callers should rely on. The comment saying the push result replaces the default-DB list stays true.

Callers that check for null still work, because their check is simply never true now. Callers that test isEmpty() or size() work in both cases. The only visible difference is for a caller that relied on null to mean "nothing found" with an == null comparison. Such a caller would now treat the case as an empty list, which is what it means anyway. The known caller only iterates, so it gains the fix and loses nothing.

A test should pin down the empty case. It should search with a filter that matches no service in the default database, assert that SelectPushService returns a non-null list, assert that the list is empty, and show that a for-each over the result completes without an exception. A second assertion can add an element to the returned list, to check that the empty result is mutable like the non-empty one. The existing loop over a matching search already covers the non-empty path and should keep passing unchanged.

No other method in the class is touched. The PNS insert, check, update and delete methods and the single-row selects return what their mappers return, and those are ints or single DTOs where null has a different meaning. The header's remark that they add no checks or ordering of their own stays accurate.

@@ -3,11 +3,13 @@
  * mapper from the push-qualified template, forward their argument and return the mapper's result
  * unchanged. Only the paged service list spans two databases: it first loads services through
  * MsgSendManageDao on the default template, then hands that list with paging values to the push
- * template. The other calls, including PNS insert, check, update and delete, add no checks or
- * ordering of their own.
+ * template. When the default database finds no services the push query is skipped and an empty
+ * list is returned, never null. The other calls, including PNS insert, check, update and delete,
+ * add no checks or ordering of their own.
  */
 package kr.brarolia.admin.push.appManage.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,10 @@
 
 
 	/*목록+페이징*/
+	/**
+	 * Returns one page of push services. The result is never null: a search that matches no
+	 * service, or a push query that yields nothing, gives an empty list that callers can iterate.
+	 */
 	public List<PushServiceDto> SelectPushService(PushServiceDto PushService)	{
 
 		MsgSendManageDao	msgSendManage;
@@ -54,8 +60,8 @@
 		// first.
 		pushServiceList=msgSendManage.SelectPushServiceAll(PushService);
 
-		// An empty or null result skips the push query entirely, and the method then returns null
-		// rather than an empty list, so callers must handle null.
+		// An empty or null result skips the push query entirely, and the method then returns an
+		// empty list, so callers can iterate the result without a null check.
 		if(pushServiceList != null && 0 < pushServiceList.size()) {
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -70,9 +76,12 @@
 			// The paged push DB result replaces the default DB list, so only the push query's rows
 			// are returned.
 			pushServiceList=pushAppManage.SelectPushService(map);
+			if(pushServiceList == null) {
+				pushServiceList = new ArrayList<PushServiceDto>();
+			}
 
 		} else {
-			pushServiceList = null;
+			pushServiceList = new ArrayList<PushServiceDto>();
 		}
 		return pushServiceList;
 	}
